Deleting a video is only covered in one way: confirming the delete from the History tab. Nothing checks that declining the confirmation leaves the file and every tab alone. Nothing covers deleting from inside an opened folder or from the all-videos tab either, and nothing checks that a folder's video count follows a delete. These are the paths users take most often to delete, and a mistake there loses a file or leaves stale rows behind. The tests should cover each path, check every tab afterwards, and make the delete steps easy to repeat.

Today one test covers deleting, deleteAfterConfirmRemovesFileRowAndListEntry. It opens the options dialog on history row 0, which is dance, and clicks btn_delete. It then presses the positive button of the latest AlertDialog and settles for two seconds. After that it checks that the file is gone, that the history shows only beach, that the all-videos list keeps cliff and beach, and that the folder list has one row. That is a good end-to-end check, but it is the only delete path the file drives. The three steps that make a delete (options, confirm, settle) are written inline.

The gaps follow from how the home screen is built. The same options dialog is reached from page 0, from the folder's video list on page 1, and from page 2. Every test that exercises rename through the options dialog goes through the shared rename helper. Delete has no such helper, so each new delete case would copy the three steps again. I want a delete helper next to rename. It takes the list, the position and the dialog button to press, so one helper covers both confirming and declining.

Declining matters most. A confirmation dialog only protects the user if the negative answer really does nothing. I will add a test that answers the delete confirmation for history row 0 with DialogInterface.BUTTON_NEGATIVE. It then asserts four things. Movies/Party/dance.mp4 still exists. The history still reads dance.mp4, beach.mp4. Page 0 still reads cliff.mp4, dance.mp4, beach.mp4. The folder list still has two rows, with Party first. The confirmation is probably built with a cancel button. If it has none, getButton still returns a hidden button whose click only closes the dialog, so the test would pass silently instead of failing loudly.

The second new case deletes from inside an opened folder. openFolder(1) opens Trip, whose list is cliff.mp4, beach.mp4, newest first. Row 0 is cliff, which is not in the stored history. After confirming, the file is gone and the folder's list is just beach.mp4. Page 0 becomes dance.mp4, beach.mp4, and the history stays dance.mp4, beach.mp4 because it never held cliff. I then tap the remaining row. The player should start at VIDEO_POSITION 0 with a one-entry playlist holding beach.mp4. That pins down that the playlist is built from the list as it is after the delete, not from a stale copy. Finally I go back to the folder list. Trip still has a video, so both folders remain and Trip's count reads "1 " plus the video string.

Back needs care. The list helper moves the pager to the page it reads, so after reading page 0 and page 2 the pager sits on page 2. Back on page 2 probably does something other than closing the folder view. I therefore fetch the folder list through list(1, R.id.recyclerView_list_folder) first, which moves the pager back to page 1. Only then do I call home.onBackPressed(), and I assert the folder list is VISIBLE again, as the existing folder test does.

The third new case deletes from the all-videos tab. Row 1 there is dance, the only video in Party and the first history entry. After confirming, page 0 reads cliff.mp4, beach.mp4 and the history reads beach.mp4. The folder list drops to one row, now Trip, still counting 2 videos. Tapping history row 0 should then play beach at position 0. This is the mirror of the existing test: the delete starts on another tab and the history has to follow.

Reading a folder row's labels is already a long expression in folderTabOpensFolderPlaysAndBackReturns. It casts the row's child to TextView and reads getText().toString(), once for txt_name_folder and once for txt_number_video. The new tests read the same labels again. I will add a folderText helper that takes a position and a view id and reads that label from a row of page 1's folder list. The existing folder test will use it too. The strings compared stay exactly "Party" and "2 " plus the video string, so no check there is loosened. The folders variable in that test is still needed later for the visibility checks after back, so it stays.

The existing delete test moves onto the delete helper with BUTTON_POSITIVE. Its behaviour is unchanged because the helper runs the same three steps in the same order. I will also sharpen its end: with Party gone, the one remaining folder row must be Trip. That rules out the case where the count is right but the wrong folder was dropped.

The header comment describes the helpers as opening a row's options dialog and renaming through it. Once delete and folderText exist, that sentence is incomplete, so I will extend it to mention deleting and reading a folder row's labels.

Here are two worked examples with the set-up data. Under the present lines, nothing at all runs for a declined delete. Under the new lines, delete(history, 0, BUTTON_NEGATIVE) leaves dance.mp4 on disk and both list checks unchanged. If the app wrongly deleted on cancel, dance.mp4 would no longer exist and the test would fail there. For the folder case, the Trip count string today is "2 " plus the video string. After deleting cliff it must be "1 " plus the video string; a stale adapter would still show "2 " and be caught.

I considered other ways to widen coverage. One is checking LIST_VIDEO_HISTORY in preferences after a delete, as the favourite test does for LIST_FAVORITE. Nothing in these lines says whether a delete rewrites that preference, so I keep the checks on what the user sees: files, rows and counts. Another is looping over all three tabs in a single parameterised test. But each tab lists a different row at each position, and the expected follow-on state differs per tab. Separate named tests read better and fail more precisely.

The helpers rely only on what the file already uses. The delete helper uses options, ShadowDialog.getLatestDialog, the androidx AlertDialog cast, DialogInterface and MediaSupport.settle. folderText uses row, list and TextView. VideoPlayerActivity.playlist is already read with get(i).getPath(). I also call size() on it, on the assumption that it is an ordinary list, which is probably so given the indexed reads. No new imports are needed.

Every assertion in the existing tests stays. Two test bodies now go through helpers that perform the same calls, and the new cases only add checks.

@@ -4,7 +4,8 @@
  * resets the static loader and sort state, writes three videos in two folders with set ages,
  * registers them, stores a history of two ids and launches HomeActivity. Helpers reach a page's
  * list through the pager adapter, lay it out to bind rows, open a row's options dialog and rename
- * through it. Results are checked on started intents, on the static VideoPlayerActivity.playlist,
+ * or delete through it, and read a folder row's labels. Results are checked on started intents, on
+ * the static VideoPlayerActivity.playlist,
  * and on preferences, files and dialogs.
  */
 package dallavan.com.videoplayer.folder;
@@ -157,10 +158,23 @@
         MediaSupport.settle(Duration.ofSeconds(2));
     }
 
+    private void delete(RecyclerView list, int position, int button) throws Exception {
+        // Opens options, then delete, answers the confirmation with the given button, such as
+        // DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, then settles for 2 s.
+        options(list, position).findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        MediaSupport.settle(Duration.ofSeconds(2));
+    }
+
     private void openFolder(int position) {
         // Clicks a folder row on page 1; that folder's videos then show in the page's video list,
         // which back hides again.
         row(list(1, R.id.recyclerView_list_folder), position).performClick();
+    }
+
+    private String folderText(int position, int id) {
+        // Reads one label of a folder row on page 1, such as txt_name_folder or txt_number_video.
+        return ((TextView) row(list(1, R.id.recyclerView_list_folder), position).findViewById(id)).getText().toString();
     }
 
     /** Presses the row for a second, as a finger held on it, then lifts. */
@@ -189,9 +203,8 @@
     public void folderTabOpensFolderPlaysAndBackReturns() {
         RecyclerView folders = list(1, R.id.recyclerView_list_folder);
         // Party comes before Trip, and Trip, row 1, counts its 2 videos.
-        assertEquals("Party", ((TextView) row(folders, 0).findViewById(R.id.txt_name_folder)).getText().toString());
-        assertEquals("2 " + home.getString(R.string.video),
-                ((TextView) row(folders, 1).findViewById(R.id.txt_number_video)).getText().toString());
+        assertEquals("Party", folderText(0, R.id.txt_name_folder));
+        assertEquals("2 " + home.getString(R.string.video), folderText(1, R.id.txt_number_video));
         // Opening Trip lists only its two videos, newest first.
         openFolder(1);
         RecyclerView videos = list(1, R.id.recyclerView_list_video);
@@ -351,6 +364,32 @@
         assertTrue(names(list(0, R.id.recyclerView_list_video)).contains("sunset.mp4"));
     }
 
+    /** A delete from an opened folder updates that folder's list, its count and the video tab. */
+    @Test
+    public void folderDeleteUpdatesTheFolderCountAndVideoTab() throws Exception {
+        openFolder(1);
+        RecyclerView videos = list(1, R.id.recyclerView_list_video);
+        // Row 0 of Trip is cliff, which is not in the history.
+        delete(videos, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(media, "Movies/Trip/cliff.mp4").exists());
+        assertEquals(Arrays.asList("beach.mp4"), names(videos));
+        assertEquals(Arrays.asList("dance.mp4", "beach.mp4"), names(list(0, R.id.recyclerView_list_video)));
+        // The history never held cliff, so it keeps dance and beach.
+        assertEquals(Arrays.asList("dance.mp4", "beach.mp4"), names(list(2, R.id.recyclerView_history)));
+        // Playing the one video left in Trip gives a one-entry playlist starting at position 0.
+        row(list(1, R.id.recyclerView_list_video), 0).performClick();
+        assertEquals(0, nextStarted().getIntExtra("VIDEO_POSITION", -1));
+        assertEquals(1, VideoPlayerActivity.playlist.size());
+        assertEquals("beach.mp4", VideoPlayerActivity.playlist.get(0).getPath());
+        // Back on page 1 shows the folders again; Trip still holds beach, so both folders stay and
+        // Trip counts 1.
+        RecyclerView folders = list(1, R.id.recyclerView_list_folder);
+        home.onBackPressed();
+        assertEquals(View.VISIBLE, folders.getVisibility());
+        assertEquals(2, folders.getAdapter().getItemCount());
+        assertEquals("1 " + home.getString(R.string.video), folderText(1, R.id.txt_number_video));
+    }
+
     @Test
     public void historyRenameRefusesANameTakenInTheFolder() throws Exception {
         RecyclerView history = list(2, R.id.recyclerView_history);
@@ -368,15 +407,47 @@
     public void deleteAfterConfirmRemovesFileRowAndListEntry() throws Exception {
         RecyclerView history = list(2, R.id.recyclerView_history);
         // History row 0 is dance, and delete asks for confirmation first.
-        options(history, 0).findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MediaSupport.settle(Duration.ofSeconds(2));
+        delete(history, 0, DialogInterface.BUTTON_POSITIVE);
         // The file is gone and the history drops it. The all-videos list keeps cliff and beach,
         // and Party, now empty, leaves the folder list with one row.
         assertFalse(new File(media, "Movies/Party/dance.mp4").exists());
         assertEquals(Arrays.asList("beach.mp4"), names(history));
         assertEquals(Arrays.asList("cliff.mp4", "beach.mp4"), names(list(0, R.id.recyclerView_list_video)));
         assertEquals(1, list(1, R.id.recyclerView_list_folder).getAdapter().getItemCount());
+        assertEquals("Trip", folderText(0, R.id.txt_name_folder));
+    }
+
+    /** Declining the delete confirmation leaves the file and every tab as they were. */
+    @Test
+    public void cancelledDeleteKeepsFileRowsAndFolders() throws Exception {
+        RecyclerView history = list(2, R.id.recyclerView_history);
+        // History row 0 is dance, and the confirmation is answered with its negative button.
+        delete(history, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(media, "Movies/Party/dance.mp4").exists());
+        assertEquals(Arrays.asList("dance.mp4", "beach.mp4"), names(history));
+        assertEquals(Arrays.asList("cliff.mp4", "dance.mp4", "beach.mp4"), names(list(0, R.id.recyclerView_list_video)));
+        assertEquals(2, list(1, R.id.recyclerView_list_folder).getAdapter().getItemCount());
+        assertEquals("Party", folderText(0, R.id.txt_name_folder));
+    }
+
+    /** A delete from the all-videos tab also reaches the history and the folder list. */
+    @Test
+    public void videoTabDeleteAlsoLeavesHistoryAndFolders() throws Exception {
+        RecyclerView videos = list(0, R.id.recyclerView_list_video);
+        // Row 1 of the video tab is dance, the only video in Party and the first history entry.
+        delete(videos, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(media, "Movies/Party/dance.mp4").exists());
+        assertEquals(Arrays.asList("cliff.mp4", "beach.mp4"), names(videos));
+        RecyclerView history = list(2, R.id.recyclerView_history);
+        assertEquals(Arrays.asList("beach.mp4"), names(history));
+        // Party is empty and leaves the folder list; Trip keeps its 2 videos.
+        assertEquals(1, list(1, R.id.recyclerView_list_folder).getAdapter().getItemCount());
+        assertEquals("Trip", folderText(0, R.id.txt_name_folder));
+        assertEquals("2 " + home.getString(R.string.video), folderText(0, R.id.txt_number_video));
+        // The one history row left plays beach from position 0.
+        row(list(2, R.id.recyclerView_history), 0).performClick();
+        assertEquals(0, nextStarted().getIntExtra("VIDEO_POSITION", -1));
+        assertEquals("beach.mp4", VideoPlayerActivity.playlist.get(0).getPath());
     }
 
     @Test
